Exporting several keys asks for confirmation based on how many of the generated file names already exist, but exporting a single key into a folder never checks. A key file already there under the same name may be replaced without a word. A single key going into a folder should also ask when its generated name is taken. It should stay silent when the name is free, and refusing should abort as it does for several keys.

The check for existing files in prepareAndStart sits behind docuSpans.size() > 1. Inside that block the names are generated, countMatches compares them with the folder, and confirmPageCount lets the user decline, which ends in a DefaultMessageException with strings[15]. With exactly one key the whole block is skipped, whatever the target is. That is reasonable when the user has picked a concrete file, because the name is then the user's own choice. It is not reasonable when the target is a directory: the key's name then probably comes from the same generation step as for several keys, and the user never gets to see it beforehand.

So the condition should follow where the file name comes from, not only how many keys there are. I keep the existing block and let one more case into it: exactly one key with a directory as target. The alternative is a separate branch for the single key, but that would repeat the name building, the count and the refusal, and the two copies could drift apart. The array of names is already sized from docuSpans.size(), so it works for one entry as it stands.

The confirmation itself needs more care. Today confirmPageCount is called for several keys even when the count is 0, and I don't want to assume what it does with that value. For several keys I leave the call exactly as it is. For the single key I call it only when numberThatExists is above 0, so an export into a folder with no clash brings no new question. The refusal keeps the same exception and text, so whatever handles it now should need no change.

Take one key and a directory that already holds its generated name. Under the present lines size() > 1 is false, so nothing is counted and nothing is asked. Under the new ones the count is 1, confirmPageCount(1) is called, and declining throws. With the same key and a directory without that name, the count is 0 and the export goes on without a question. Three keys with no clash still reach confirmPageCount(0), as they do today. An empty vector still skips the block, because I test for exactly one key and not merely for a directory.

The overview comment at the top of the class ties the confirmation to multi-key exports only, so it has to describe the single-key case too. SeqMenuBar only fetches the instance as its action, so nothing changes there. Two things still have to be checked: that the writing thread names a lone key in a folder the same way as the names counted here, and that the dialog reads well for a count of one. A test should pin down four cases: one key with a clash, one key without, one key with a file target, and several keys with a count of 0.

@@ -2,8 +2,9 @@
  * Exports the selected keys to files for a chosen key class. writeOutput first runs dispatch: when
  * no selected entry holds a secret Document2, an OptionDialog asks for confirmation. Accepting it
  * replaces the selection with every document of the session, and refusing it aborts with
- * DefaultMessageException. prepareAndStart then maps the class to a numeric type code, and for a
- * multi-key export asks for confirmation based on how many generated file names already exist.
+ * DefaultMessageException. prepareAndStart then maps the class to a numeric type code. A multi-key
+ * export asks for confirmation based on how many generated file names already exist, and a single
+ * key going into a directory asks only when its generated file name is already taken there.
  * Finally it hands the items to a KeyUploadThread. All user-facing text comes from the strings
  * table, which the static initializer builds once along with the single instance.
  */
@@ -213,8 +214,12 @@
     String fileName = null;
     String dir;
     
-    // existing files are only checked when exporting more than one key
-    if (docuSpans.size() > 1)
+    // Existing files are checked whenever the file names are generated: always for several keys,
+    // and for a single key when the target is a directory. A single key with a file target already
+    // has its name, so nothing is checked here.
+    int keyCount = docuSpans.size();
+    boolean singleIntoFolder = keyCount == 1 && file.isDirectory();
+    if (keyCount > 1 || singleIntoFolder)
     {
       // create new file names, check if they exists already
       String[] newFileNames = new String[docuSpans.size()];
@@ -236,8 +241,11 @@
       // check if new file names exists already in dir
       int numberThatExists =
         countMatches(newFileNames, dir);
-      // The user sees how many target names clash; declining aborts the export with a message.
-      if (!confirmPageCount(numberThatExists))
+      // Several keys always go through the confirmation, whatever the count. A single key does so
+      // only when its generated name is taken, so an export without a clash asks nothing here.
+      // Declining aborts the export with a message.
+      boolean askUser = !singleIntoFolder || numberThatExists > 0;
+      if (askUser && !confirmPageCount(numberThatExists))
         throw new DefaultMessageException
           (strings[15]);
     }
